Asking to open a chosen gate right after the operation object is created fails with a null pointer error, because the Bluetooth service is bound asynchronously and is not there yet. The scanning variant has the same hole if the service is slow to come up.

An unlock requested before the service is ready should wait for it and then connect, with the caller's timeout still covering the whole request. Destroying the object in the meantime should drop the waiting connection and release the service even if it never finished connecting. Both ways of opening a door should behave alike, with today's failure codes unchanged.

The constructor calls bindService and carries on. That call only asks for the binding; the service object arrives later, through the connection callback on the main thread. Until then mService is null. Nothing in the class treats that gap as a normal state, although every fresh instance passes through it.

The gap is easiest to hit through the openDoor overload that takes a gate. It checks the Android version and the adapter, binds again if mService is null, parses the code, arms the timer and calls requestUnlock in the same turn. The second bind is just as asynchronous as the first, so it cannot help the call that issued it. requestUnlock then runs mService.connect on a null reference.

Take an activity that obtains the instance in onCreate and immediately calls openDoor with a valid code, a timeout of 10 and a gate at 00:11:22:33:44:55. Under the present lines mIsRequest becomes true, the code parses, the timer is set for 10000 ms, the remote device is resolved, and then a NullPointerException leaves openDoor. The only catch there is for JSONException, so nothing handles it, and mIsRequest is left true behind it.

The scanning overload is luckier, not safer. It reaches requestUnlock only after the 500 ms scan period, by which time the service has usually arrived. On a slow or busy phone it may not have, and then the same dereference fails, this time from a handler callback where the caller has no chance to catch it.

Reporting a failure when the service is missing is the obvious small answer, but I reject it. It would need a new code or a misleading reuse of an existing one, and it would push a retry loop into every caller for something that normally resolves itself in a moment. Blocking until the service appears is worse: on the main thread it would hold up the very callback being waited for.

So the connection step itself has to be able to wait. I keep the resolved device in a field and look at mService again every 100 ms on mHandler. Hooking the service connection callback would be tidier in principle, but that callback lives in its own class, and a short poll depends only on the mService field this class already reads. The handler is also how the class already delays its other work.

I resolve the BluetoothDevice before waiting, not after. getRemoteDevice rejects a malformed address with an exception, and today the caller of the direct overload gets that exception straight from openDoor. If I stored the address string and resolved it later, the same mistake would surface inside a handler callback. Holding the device keeps that failure where it is now.

With the same inputs and a service that arrives 230 ms after the first attempt, the new flow finds mService null, stores the device and returns normally from openDoor. The checks at about 100 and 200 ms find nothing, and the one at about 300 ms connects. In the scanning case, a match found at 500 ms with a service that arrives at 640 ms connects at about 700 ms. When the service is already there, connect is called at once, as before.

The wait needs an end. The caller's timer is armed before requestUnlock is reached, so it already includes the waiting time, and the timeout task clears everything queued on mHandler, which takes the poll with it while reporting its usual "10002". I therefore add no second limit and no new code. A request that is accepted also drops any leftover wait first, so an old device cannot connect in the middle of a new request. A second tap during the wait is still turned away by mIsRequest before it can touch the waiting device.

Both overloads need this same preparation, and today they carry two nearly identical copies of it: the busy check, the version and adapter checks, the bind, the parse and the timer. I fold these into one private method that says whether the request was accepted. Each public method then only does what is its own: one starts the scan, the other records the gate and connects. The order of the checks and the codes "10007", "10001" and "10005" stay as they are, and a bad code still clears mIsRequest without arming the timer.

I considered one common method with an optional gate, where null means scan. That would quietly change what passing a null gate does: today it fails on getMacAddress, and it would start opening whichever single gate the scan matched. Keeping the two endings separate avoids turning a caller's mistake into a different action.

destroy has the matching flaw. It unbinds only when mService is not null, so an activity closed while the binding is still in progress never releases it. Once waiting is a legitimate state, leaving during it becomes more likely. I record whether bindService succeeded and unbind on that basis, which covers both the connected and the still-connecting case. destroy also cancels the waiting device, since connecting for an activity that has gone away makes no sense. The comment saying that only a connected service is unbound has to change along with it.

Putting the bind into one helper means the constructor and the later rebind both record the result. I only ever set the flag to true there, so a repeated bind that returns false does not erase an earlier successful one. The rebind when mService is null remains, because it is also the way back if the service has gone away.

Tests should pin down four things: a direct open before the service is available returns without throwing and connects exactly once when it arrives; a service that never arrives ends in the existing timeout and no later connect; destroy during the wait leads to one unbind and no connect; and an open with the service already present connects without delay. I would also check a malformed address with the service absent, to confirm that it still fails inside the call. The part worth confirming on a device is the service connection class, which probably assigns mService as soon as the binding completes.

@@ -82,6 +82,15 @@
 
 	private long mScanPeriodMillis = 500;
 
+	// Interval between checks for the service while a connection waits for it
+	private static final int SERVICE_POLL_MILLIS = 100;
+
+	// True from a successful bindService until destroy, even before mService is set
+	private boolean mServiceBound = false;
+
+	// Device to connect to as soon as the service is available
+	private BluetoothDevice mPendingDevice = null;
+
 	private final int MIN_UNLOCK_DB = -90;
 
 	UnlockInfo mUnlockInfo;
@@ -119,9 +128,7 @@
 	private TelvozoBluetoothOperation(Activity context) {
 		super();
 		mContext = context;
-		Intent gattServiceIntent = new Intent(mContext, BtSmartService.class);
-		mContext.bindService(gattServiceIntent, mServiceConnection,
-				Context.BIND_AUTO_CREATE);
+		bindBleService();
 		mBluetoothManager = (BluetoothManager) mContext
 				.getSystemService(Context.BLUETOOTH_SERVICE);
 		mBluetoothAdapter = mBluetoothManager.getAdapter();
@@ -177,6 +184,15 @@
 
 	Runnable timeout = new OperationTimeoutTask(this);
 
+	private Runnable pendingConnect = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingDevice != null) {
+				connectWhenReady(mPendingDevice);
+			}
+		}
+	};
+
 	/**
 	 * If the LE scan found nothing, classic discovery is started, and the match is retried after 1
 	 * s with whatever results have arrived by then.
@@ -200,6 +216,17 @@
 	}
 
 	private ServiceConnection mServiceConnection = new BleServiceConnection(this);
+
+	/**
+	 * Only asks for the binding. mService stays null until the service has connected.
+	 */
+	private void bindBleService() {
+		Intent gattServiceIntent = new Intent(mContext, BtSmartService.class);
+		if (mContext.bindService(gattServiceIntent, mServiceConnection,
+				Context.BIND_AUTO_CREATE)) {
+			mServiceBound = true;
+		}
+	}
 
 	private Runnable scanTimeout = new ScanTimeoutTask(this);
 
@@ -263,14 +290,16 @@
 
 	/**
 	 * Clearing the singleton makes the next getInstance bind and register again. The service is
-	 * unbound only if it was connected.
+	 * unbound even if it has not connected yet, and a connection waiting for it is dropped.
 	 */
 	public void destroy() {
+		cancelPendingConnect();
 
 		try {
 			mContext.unregisterReceiver(mReceiver);
-			if (mService != null) {
+			if (mServiceBound) {
 				mContext.unbindService(mServiceConnection);
+				mServiceBound = false;
 			}
 			mBluetoothOperation = null;
 		} catch (Exception e) {
@@ -281,22 +310,23 @@
 	/**
 	 * mIsRequest lets only one unlock run at a time. Every failure path resets it before
 	 * returning. The timeout is in seconds. Failures report "10007" below API 18, "10001" when
-	 * Bluetooth is off and "10005" for a bad code.
-	 */
-	public void openDoor(String bleCode, int timeout) {
+	 * Bluetooth is off and "10005" for a bad code. Returns true once the request is accepted and
+	 * its timeout is running.
+	 */
+	private boolean beginRequest(String bleCode, int timeout) {
 		if (mIsRequest) {
 			Log.i(TAG, "try to open now!");
-			return;
+			return false;
 		} else {
 			mIsRequest = true;
 		}
+		cancelPendingConnect();
 		if (Build.VERSION.SDK_INT < 18) {
 			Log.w(TAG, "build version = " + Build.VERSION.SDK_INT
 					+ " ,ble no support!");
 			mListener.onFailure(null, "10007");
 			mIsRequest = false;
-
-			return;
+			return false;
 		}
 		// 判断蓝牙是否开启
 		if (BluetoothAdapter.getDefaultAdapter() == null
@@ -304,14 +334,11 @@
 			Log.i(TAG, "bluetooth disable");
 			mListener.onFailure(null, "10001");
 			mIsRequest = false;
-			return;
+			return false;
 		}
 
 		if (mService == null) {
-			Intent gattServiceIntent = new Intent(mContext,
-					BtSmartService.class);
-			mContext.bindService(gattServiceIntent, mServiceConnection,
-					Context.BIND_AUTO_CREATE);
+			bindBleService();
 		}
 
 		if (mBluetoothAdapter == null) {
@@ -327,85 +354,39 @@
 				Log.i(TAG, "ble code err!");
 				mListener.onFailure(null, "10005");
 				mIsRequest = false;
-				return;
+				return false;
 			}
 
 			mBleEventHander.removeCallbacks(this.timeout);
-			// The timeout is counted from here, so it covers the scan, the connection and the
-			// exchange.
+			// The timeout is counted from here, so it covers the scan, the wait for the service,
+			// the connection and the exchange.
 			mBleEventHander.postDelayed(this.timeout, timeout * 1000);
-
-			scanLeDevice(true);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e(TAG, "JSONException ble code err!");
 			mListener.onFailure(null, "10005");
 			mIsRequest = false;
-			return;
+			return false;
+		}
+	}
+
+	/**
+	 * Scans for the allowed devices and connects if exactly one of them is found.
+	 */
+	public void openDoor(String bleCode, int timeout) {
+		if (beginRequest(bleCode, timeout)) {
+			scanLeDevice(true);
 		}
 	}
 
 	public void openDoor(String bleCode, int timeout, TelvozoGateInfo gateInfo) {
-		if (mIsRequest) {
-			Log.i(TAG, "try to open now!");
-			return;
-		} else {
-			mIsRequest = true;
-		}
-		if (Build.VERSION.SDK_INT < 18) {
-			Log.w(TAG, "build version = " + Build.VERSION.SDK_INT
-					+ " ,ble no support!");
-			mListener.onFailure(null, "10007");
-			mIsRequest = false;
-			return;
-		}
-		// 判断蓝牙是否开启
-		if (BluetoothAdapter.getDefaultAdapter() == null
-				|| !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-			Log.i(TAG, "bluetooth disable");
-			mListener.onFailure(null, "10001");
-			mIsRequest = false;
-			return;
-		}
-
-		if (mService == null) {
-			Intent gattServiceIntent = new Intent(mContext,
-					BtSmartService.class);
-			mContext.bindService(gattServiceIntent, mServiceConnection,
-					Context.BIND_AUTO_CREATE);
-		}
-
-		if (mBluetoothAdapter == null) {
-			mBluetoothManager = (BluetoothManager) mContext
-					.getSystemService(Context.BLUETOOTH_SERVICE);
-			mBluetoothAdapter = mBluetoothManager.getAdapter();
-		}
-
-		try {
-			boolean analysisCode = parseBleCode(bleCode);
-
-			if (!analysisCode) {
-				Log.i(TAG, "ble code err!");
-				mListener.onFailure(null, "10005");
-				mIsRequest = false;
-				return;
-			}
+		if (beginRequest(bleCode, timeout)) {
 			// 直接连接这一个
 			mUnlockInfo.setGateInfo(gateInfo);
 			mIsReConnect = true;
-
-			mBleEventHander.removeCallbacks(this.timeout);
-			mBleEventHander.postDelayed(this.timeout, timeout * 1000);
-
 			requestUnlock(gateInfo.getMacAddress());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e(TAG, "JSONException ble code err!");
-			mListener.onFailure(null, "10005");
-			mIsRequest = false;
-			return;
-		}
-
+		}
 	}
 
 	/**
@@ -678,9 +659,29 @@
 				.getRemoteDevice(ble_addr);
 		Log.i(TAG, "deviceToConnect!=null:" + (deviceToConnect != null));
 		if (deviceToConnect != null) {
-			mService.connect(deviceToConnect, mDeviceHandler);
-		}
-
+			connectWhenReady(deviceToConnect);
+		}
+
+	}
+
+	/**
+	 * Binding is asynchronous, so the service may still be missing here. The device is then kept
+	 * and tried again every 100 ms. The request timeout clears mHandler, which ends the wait.
+	 */
+	private void connectWhenReady(BluetoothDevice device) {
+		cancelPendingConnect();
+		if (mService == null) {
+			Log.i(TAG, "service not ready, connect later");
+			mPendingDevice = device;
+			mHandler.postDelayed(pendingConnect, SERVICE_POLL_MILLIS);
+			return;
+		}
+		mService.connect(device, mDeviceHandler);
+	}
+
+	private void cancelPendingConnect() {
+		mHandler.removeCallbacks(pendingConnect);
+		mPendingDevice = null;
 	}
 
 	/**
